A certification record carries a display flag and a review time, both of which may be missing, but gives no help with using them when several records go on screen. Every caller has to decide for itself what a missing flag means and where a record without a review time belongs, and two screens can easily disagree. We want one way to turn a group of records, some possibly absent, into the ones to show, ordered by review time. Unset flags should count as hidden and newest should come first unless the caller asks otherwise. Unreviewed records always go last. The JSON and parcel forms must not change.

The record declares `display` as `Boolean?` and `reviewAt` as `Long?`, both defaulting to null. So each has a third state besides its ordinary values, and nothing in the declaration says how that state is to be read when records are shown. The class stores the two facts a list screen needs and leaves their meaning to whoever reads them.

That matters because the obvious shortcuts disagree. A caller that tests `display == true` hides an unset record, while one that tests `display != false` shows it, and both look reasonable in review. Sorting has the same trap: Kotlin's natural ordering of nullable values puts null before everything, so a plain ascending sort on `reviewAt` starts with the unreviewed records, and a plain descending one ends with them. The program does handle these records in groups: `AuthenticationShowFragment` builds an array list of them, and `AuthenticationFragment` holds an education record that may be null.

I want the rule to live with the record. A small member, `isShown`, answers the flag question and takes the answer for the unset case as a parameter, false by default. I choose false because showing a certification is the step that should need an explicit yes. A caller with a different view passes `whenUnset = true` and says so at the call, which is clearer than a hidden difference between `== true` and `!= false`.

Changing `display` to a non-null `Boolean` with a default would look simpler, but it would erase the difference between unset and false, and it would touch both the serialized and the parcel form. Making the class `Comparable` is the other tempting route. I avoid it because an order by review time alone would call two different records equal whenever their times match, which clashes with the equality a data class already has. Two named comparators kept private in the companion express the order without claiming it is the only natural one.

The group operation, `forDisplay`, goes in the companion, which already holds the functions that do not belong to one instance. It accepts an `Iterable` of nullable records, so a caller with an optional education or employment record can hand it over without filtering first. It skips the nulls, keeps what `isShown` accepts and sorts the rest. The comparators wrap the descending and ascending orders in `nullsLast`, so reversing the direction does not bring the unreviewed records to the front. Simply reversing a finished list would do exactly that, which is why I keep two comparators.

Take four entries: record 1 with `display` true and `reviewAt` 1000, record 2 with `display` null and `reviewAt` 2000, record 3 with `display` true and `reviewAt` null, and a null entry. Today the class offers only the raw fields, so a caller filtering on `display != false` keeps 2 and one filtering on `display == true` drops it. With `forDisplay` and its defaults the result is 1, 3. With `whenUnset = true` it is 2, 1, 3, and with `newestFirst = false` added it becomes 1, 2, 3. Record 3 stays last in both directions.

Some edges follow from the standard library. An empty input, or one where nothing is to be shown, gives an empty list. `sortedWith` is stable, so records with the same review time, or several without one, keep the order they arrive in, and I need no tie-break on `id`. The result is a new list, but it holds the same record objects. Since the fields are `var`, a later change to one is seen through both lists, and a changed flag or time does not re-sort a list already returned.

Neither stored form is affected. The constructor keeps its six properties with the same types, order and defaults, and I only attach comments to two of them. `isShown` is a function, and the comparators belong to the companion, so kotlinx.serialization has no extra property to pick up. The Parcelable side stays as it is, with `CREATOR` still the companion's name and type. I do not interpret `status` here, because the class gives its numbers no meaning and guessing one would be worse than leaving it out.

A test should pin the four-entry example in its three variants, plus an explicit false with `whenUnset = true`, which must still be hidden because the parameter only stands in for null. It should also check that two records with equal times keep their input order in both directions, and that the input list itself is left in its original order. Encoding a record to JSON and comparing it with the expected text would guard against a later helper slipping into the serialized form.

@@ -3,6 +3,9 @@
  * kotlinx.serialization or an Android Parcel. In the parcel form, the id, display flag, status and
  * review time each get a 0/1 presence marker, while the two strings are written directly because
  * writeString encodes null itself.
+ *
+ * The rules for showing a group of records also live here: which ones are shown, and in what order
+ * of review time. They only read the fields and add nothing to either stored form.
  */
 package cn.pridavan.xuzhi.bean
 
@@ -15,9 +18,11 @@
 data class CertificationData(
     var id: Long? = null,
     var title: String? = null,
+    // Null means the flag was never set, see isShown.
     var display: Boolean? = null,
     var status: Int? = null,
     var type: String? = null,
+    // A record with null here goes last in forDisplay.
     var reviewAt: Long? = null
 ) : Parcelable {
 
@@ -61,7 +66,21 @@
         return 0
     }
 
+    /**
+     * Tells whether this record is to be shown. An explicit display flag always decides, and
+     * [whenUnset] is the answer only when the flag is null.
+     */
+    fun isShown(whenUnset: Boolean = false): Boolean {
+        return display ?: whenUnset
+    }
+
     companion object CREATOR : Parcelable.Creator<CertificationData> {
+        // Two comparators rather than one reversed, so that a null review time is last in both.
+        private val NEWEST_FIRST =
+            compareBy<CertificationData, Long?>(nullsLast(reverseOrder<Long>())) { it.reviewAt }
+        private val OLDEST_FIRST =
+            compareBy<CertificationData, Long?>(nullsLast(naturalOrder<Long>())) { it.reviewAt }
+
         override fun createFromParcel(parcel: Parcel): CertificationData {
             // Arguments are evaluated left to right, so the reads follow the order of the writes.
             // For example, a null id is stored as one 0 that is read back as null, with no
@@ -79,6 +98,23 @@
         override fun newArray(size: Int): Array<CertificationData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries of [records] that are to be shown, ordered by review time.
+         * Null entries are skipped, and records without a review time always come last.
+         *
+         * @param whenUnset whether to show a record whose display flag is null
+         * @param newestFirst false to start with the oldest review instead
+         */
+        fun forDisplay(
+            records: Iterable<CertificationData?>,
+            whenUnset: Boolean = false,
+            newestFirst: Boolean = true
+        ): List<CertificationData> {
+            val shown = records.filterNotNull().filter { it.isShown(whenUnset) }
+            // The sort is stable, so records with equal review times keep their given order.
+            return shown.sortedWith(if (newestFirst) NEWEST_FIRST else OLDEST_FIRST)
+        }
     }
 
 }
